The wizard test only ever plays a camera app that succeeds: every tap on a photo slot ends in a written JPEG and RESULT_OK. A driver who opens the camera and backs out is a common case, and nothing checks what the ID card page does then. Please cover it for both ID card slots. A cancelled photo must leave its slot empty, leave the rest of the page as it was, and not let the page advance. The back slot must still accept a photo afterwards. The existing scenarios keep all their checks.

The gap sits in takePhoto. It taps the slot, opens CameraActivity, writes a JPEG into the file and then calls receiveResult on the camera with a fixed Activity.RESULT_OK. The wizard receives whatever result the camera sets in response. No argument makes the capture fail, so a test built on this helper can only describe a driver who really takes the picture.

Backing out of the camera app is an ordinary thing for a driver to do, and it follows a different path through two activities. CameraActivity has to notice that the capture did not succeed, and the wizard has to notice that the OCR camera brought nothing back. If either one ignored the result code, the slot might be filled from a file that nobody has just written. Both probably handle this correctly today, but the tests would not show it if one of them stopped doing so.

A stale file makes this more than a theoretical worry. The photo path comes from FileUtil.getSaveFile(camera), whose only argument is the activity, so the front and back photos probably share one path. If they do, a cancelled back photo finds the front JPEG still lying there, and code that only checked whether the file exists would upload the front side as the back. For that reason the back-slot scenario takes the front photo first and cancels the back one afterwards.

The tap, the opening of the camera and the check of the output URI are the same whether the driver shoots or cancels. What differs is what the camera app does with the file and which code it reports. I therefore move the common part into useCamera, which takes the camera app as a function from the File to a result code. takePhoto passes a function that writes the JPEG and ends in RESULT_OK, and cancelPhoto passes one that writes nothing and gives RESULT_CANCELED.

The smaller alternative is a result code parameter on takePhoto. I don't like it, because takePhoto ends in a vararg of words and would still write the JPEG before reporting a cancel, which is not what a cancelled camera app does. It would also allow a call that passes words for a photo that is never taken. Copying the opening steps into a second helper would avoid that, but the URI check would then exist twice and could drift apart.

The successful path has to stay exactly as it is. For a front photo with the single word name=测试司机, the text is 17 bytes in UTF-8, so the comment segment carries the length 19, written as 0x00 0x13, both before and after the change. The file is still written before the camera receives its result, because cameraApp(photo) is evaluated as an argument of receiveResult. The camera then gets RESULT_OK, which is -1, as it does now.

For a cancelled back photo the present lines have no equivalent: any call to takePhoto on iv_back writes a JPEG and delivers -1 to the camera. With cancelPhoto on the same slot, the file is left alone and the camera receives RESULT_CANCELED, which is 0. The wizard then receives the camera's own result code and intent, just as it does for a successful photo. Nothing is faked on the wizard's side, so the real handling in CameraActivity is part of what is tested.

Checking that something did not happen needs care with timing. An upload probably runs asynchronously, so an empty cardBack straight after the cancel could merely mean that a wrong upload has not finished yet. To narrow that hole, useCamera returns the result code that the OCR camera hands to the wizard, and cancelPhoto asserts that it is RESULT_CANCELED. A camera that turned a cancel into a success fails there at once, whatever the upload is doing.

The back-slot scenario then pins what the driver sees. After the cancel, cardBack is the empty string, cardFront still holds the id it had before, and the name read from the front photo is still in et_name. Tapping tvNext gives the toast 身份证国徽面不可为空, and tvPreview still reads 暂不认证, the same pair that the scenario without a back photo checks. Before the cancel, the test waits for both the front id and the name, because the recognised words may arrive later than the upload.

The same scenario goes on to take the back photo after all, with the expiry 20400101. It waits for cardBack to be filled and expects idCardResult.expired to be 2040-01-01. This covers a slot that stays blocked after a cancel, for example because some flag is never reset, which an empty slot alone would not reveal. I stop there and do not move to the next page, since that depends on more fields than a cancelled photo has anything to do with.

The front slot gets a shorter scenario in which the driver types a name first and then backs out of the camera. No photo has been taken in that test, so the output file may not exist at all, which is the opposite of the stale-file case. cardFront must stay empty, the typed name must survive, and tvNext must leave the page on its first step. I assert the 暂不认证 label there but not the toast, because the exact message for a missing front photo still has to be checked.

The remaining work is small. java.io.File needs an import because it appears in the type of the cameraApp parameter, and the opening comment should mention cancelled photos and the two added scenarios. takePhoto keeps its name and parameters, so its calls stay as written; it now also evaluates to the result code, which they can ignore. One limit remains: a wizard that started an upload despite receiving RESULT_CANCELED could still slip past the immediate checks, and I accept that rather than add a fixed delay.

@@ -2,10 +2,11 @@
  * Runs the driver verification wizard end to end for an unverified driver. openWizard reaches it
  * through the goods tab's verify dialog and the notice's agree button. takePhoto plays the camera
  * app, writing a small JPEG whose comment segment carries field=value lines for the backend's OCR
- * to read, and confirmPicker accepts the first choice of a picker dialog. The first test fills all
- * pages, then compares the identity and vehicle records the server stored with the values read or
- * typed. The second checks that the ID card page won't advance without its back photo. Setup
- * grants all-files access before any photo tap.
+ * to read, cancelPhoto backs out of the camera app instead, and confirmPicker accepts the first
+ * choice of a picker dialog. The first test fills all pages, then compares the identity and vehicle
+ * records the server stored with the values read or typed. The second checks that the ID card page
+ * won't advance without its back photo. The last two back out of the camera on each ID card slot
+ * and check what the page keeps. Setup grants all-files access before any photo tap.
  */
 package com.jalriria.driver.business.mine.card.identify
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.imageio.ImageIO
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Taps a photo slot: the OCR camera opens the camera app, which writes a JPEG into the file it was given,
-     * carrying [words] as the OCR stand-in reads them (field=value lines in a comment segment after SOI).
+     * Taps a photo slot: the OCR camera opens the camera app, played by [cameraApp], which is handed the file
+     * to write and answers with its result code. Returns the result code the OCR camera gave the wizard.
      */
-    private fun takePhoto(wizard: Activity, slot: View, vararg words: Pair<String, String>) {
+    private fun useCamera(wizard: Activity, slot: View, cameraApp: (File) -> Int): Int {
         slot.performClick()
         ShadowLooper.idleMainLooper()
         // The slot starts the OCR camera for a result; that same intent is used to open
@@ -112,6 +114,18 @@
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val photo = FileUtil.getSaveFile(camera)
         assertEquals(FileProvider.getUriForFile(camera, "com.jalriria.driver.file.provider", photo), output)
+        // The camera first receives the camera app's result code, and the wizard then gets whatever
+        // result code and intent the camera set in response.
+        shadowOf(camera).receiveResult(capture.intent, cameraApp(photo), null)
+        shadowOf(wizard).receiveResult(ocr.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        return shadowOf(camera).resultCode
+    }
+
+    /**
+     * Takes a photo for the slot: the camera app writes a JPEG carrying [words] as the OCR stand-in reads them
+     * (field=value lines in a comment segment after SOI).
+     */
+    private fun takePhoto(wizard: Activity, slot: View, vararg words: Pair<String, String>) = useCamera(wizard, slot) { photo ->
         // An 8×8 RGB image is encoded as a real JPEG, so the file still decodes as an image.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         val text = words.joinToString("\n") { "${it.first}=${it.second}" }.toByteArray()
@@ -121,10 +135,14 @@
         val comment = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), ((text.size + 2) shr 8).toByte(), (text.size + 2).toByte()) + text
         // The segment goes right after the two SOI bytes and before the rest of the encoded image.
         photo.writeBytes(jpeg.copyOf(2) + comment + jpeg.copyOfRange(2, jpeg.size))
-        // The camera first receives RESULT_OK for the capture, and the wizard then gets whatever
-        // result code and intent the camera set in response.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        shadowOf(wizard).receiveResult(ocr.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        Activity.RESULT_OK
+    }
+
+    /** Opens the camera for the slot and backs out of the camera app, which writes nothing and reports a cancel. */
+    private fun cancelPhoto(wizard: Activity, slot: View) {
+        val result = useCamera(wizard, slot) { Activity.RESULT_CANCELED }
+        // An upload would only show later, so the cancel is checked where the wizard is told of it.
+        assertEquals(Activity.RESULT_CANCELED, result)
     }
 
     /** Confirms the picker dialog on screen (date or list) with its first choice. */
@@ -221,4 +239,45 @@
         assertEquals("身份证国徽面不可为空", ShadowToast.getTextOfLatestToast())
         assertEquals("暂不认证", steps.tvPreview.text)
     }
+
+    @Test
+    fun aCancelledBackPhotoLeavesItsSlotEmptyUntilItIsTaken() {
+        val wizard = openWizard()
+        val steps = ActivityIdentifyEditBinding.bind(wizard.content)
+        val idCard = wizard.idCardView
+        val name = idCard.findViewById<EditText>(R.id.et_name)
+        takePhoto(wizard, idCard.findViewById(R.id.iv_front), "name" to "测试司机")
+        waitUntil { wizard.idCardResult.cardFront.isNotEmpty() && name.text.toString() == "测试司机" }
+        val front = wizard.idCardResult.cardFront
+        cancelPhoto(wizard, idCard.findViewById(R.id.iv_back))
+        ShadowLooper.idleMainLooper()
+        assertEquals("", wizard.idCardResult.cardBack)
+        // The front photo and the name read from it are untouched.
+        assertEquals(front, wizard.idCardResult.cardFront)
+        assertEquals("测试司机", name.text.toString())
+        steps.tvNext.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("身份证国徽面不可为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("暂不认证", steps.tvPreview.text)
+        // The slot still opens the camera, and this time the photo is taken.
+        takePhoto(wizard, idCard.findViewById(R.id.iv_back), "expiryDate" to "20400101")
+        waitUntil { wizard.idCardResult.cardBack.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("2040-01-01", wizard.idCardResult.expired)
+    }
+
+    @Test
+    fun aCancelledFrontPhotoKeepsTheTypedNameAndThePage() {
+        val wizard = openWizard()
+        val steps = ActivityIdentifyEditBinding.bind(wizard.content)
+        val name = wizard.idCardView.findViewById<EditText>(R.id.et_name)
+        name.setText("测试司机")
+        cancelPhoto(wizard, wizard.idCardView.findViewById(R.id.iv_front))
+        ShadowLooper.idleMainLooper()
+        assertEquals("", wizard.idCardResult.cardFront)
+        assertEquals("测试司机", name.text.toString())
+        steps.tvNext.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("暂不认证", steps.tvPreview.text)
+    }
 }
